The vault picker lays vaults out in slots 0, 1, 2 and onward, and then drops the previous, next and close buttons on top of them at their configured slots. If a button's slot falls inside the vault area, the vault under it is hidden and cannot be clicked on that page. A per-page count larger than the inventory has room for overflows it. A count of zero or less fails outright.

Vaults should flow around the button slots instead, and the page size should be capped to what actually fits. Every vault the player owns must stay reachable, whatever the button layout is.

Today `show` builds a list of vault numbers. It pads the list with locked numbers when `showLocked` is on, cuts one page out of it using `gui.perPage()`, and writes the page's entries into slots `i - start`. The first entry of a page goes to slot 0, the second to slot 1, and so on. Only after that does it call `place` for the previous, next and close buttons, each at `button.slot()`. The comment before those calls admits that buttons "may overwrite" vault items. It also says click handling checks actions first, so the button wins.

That means when a button slot lies below `perPage`, the vault written there is overwritten. Its entry in `holder.vaults` is still recorded, but `click` looks at `holder.actions` first and never reaches it. The vault is gone from that page. It is not on the next page either, because paging works purely by index. It is simply unreachable from the picker. For example, take 28 per page, 30 vaults, and a close button configured at slot 4. Page one writes vault 5 into slot 4, and close replaces it. Page two holds vaults 29 and 30. Vault 5 can never be opened from the selector.

The second weakness is the upper bound. Nothing relates `perPage` to the 54 slots of the inventory. With a configured 60 per page and `showLocked` on, the padding fills the list to 60 entries. The loop then writes slot indices up to 59, which the 54-slot inventory probably rejects with an exception, so the picker never opens. The lower bound is just as unguarded. A `perPage` of 0 divides by zero in `available % perPage` when locked entries are shown, and in the ceiling division that computes `pages`.

Both issues come from the same root: the page is mapped onto raw slot numbers with no notion of which slots are actually free. The fix is to compute the free slots first. I take every slot from 0 to 53, remove the ones claimed by the previous, next and close buttons, and keep the rest in ascending order. The n-th entry of a page then goes into the n-th free slot. The effective page size becomes `gui.perPage()` capped by the number of free slots, with a floor of one.

I could reserve only the buttons actually shown on the current page. On page 0 that would let an entry use the previous button's slot. But whether `next` is shown depends on the page count, and the page count depends on the page size. The page size in turn would depend on which slots are reserved, so the calculation becomes circular. Entries would also shift position between pages, which looks odd when paging back and forth. Reserving all three button slots on every page keeps the layout stable and the arithmetic simple. On the first page the previous slot simply stays empty, or gets the filler.

A button whose slot lies outside 0 to 53 is skipped by `place` today, so it should not reserve anything. I make `place` and the reservation share one range check, so the two cannot drift apart. The filler is not a button placed by `place`. It only fills empty slots at the end, so it claims nothing. If two buttons share a slot, the set of reserved slots just holds that slot once. As before, the button placed last wins it.

With this, the example above gives free slots 0 to 3, 5 to 44, and 46 to 52, assuming previous and next sit at 45 and 53. That is 51 free slots, so the effective page size stays 28. Page one now puts vaults 1 to 4 in slots 0 to 3 and vault 5 in slot 5, and vault 28 ends up in slot 28. Page two still shows vaults 29 and 30. Every vault is clickable. For the 60-per-page configuration with the same buttons, the page size becomes 51. Padding fills the last page to 51 and nothing is written past slot 52.

For a typical layout, where the buttons sit on the bottom row and `perPage` is 28, no reserved slot falls within the first 28 free positions. Entries land on exactly the same slots as today, the page size is unchanged, and so is the locked padding. Players with such a configuration see no difference.

The locked padding must now use the effective page size rather than the configured one. Otherwise the last page is padded to a count that no longer matches the page boundaries. I move the padding into its own helper that takes the list and the page size. Its comments carry over, including the worked 28/30 example and the note that padding stops at `Perms.MAX_VAULTS`. The helper's documentation keeps the requirement that the list ends with the highest available vault, because locked numbers continue from its last element. `available` is still taken before padding in `show`, so the `i >= available` test for placeholders keeps working unchanged.

The literal 54 appears in the inventory creation, the filler loop and `place`. With the slot computation also depending on it, I name it once as a constant. That way the layout and the inventory cannot disagree about the size. The loop bound is computed once as `end`, and the slot lookup reads from the free-slot list. That index is always below the page size, and the page size is never more than the list's length, so the lookup stays in range. The free-slot list can never be empty, because at most three of the 54 slots are reserved.

Comments need mending too. The one saying buttons may overwrite vault items becomes false. Buttons now go into reserved slots that no entry uses, and click handling still checks actions first, though that no longer matters because no vault is ever recorded at a button slot. The comment at the top of `show` about locked numbers moves with the padding into the helper. The comment on `place` about the 54-slot inventory now refers to the shared range check.

Callers are unaffected. `open(player)` and `open(player, page)` keep their signatures. The listener still casts to `Selector.Holder` and passes the clicked slot to `click`, which still resolves the slot through `holder.actions` and then `holder.vaults`. The holder map now records the actual slot each vault occupies. So a click on the shifted vault 5 at slot 5 opens vault 5, and the stale-page clamp in `show` still catches out-of-range paging requests.

A test should pin down a few cases. The first is a button configured inside the vault area: every available vault must appear exactly once across all pages, and no vault slot may coincide with a button slot. The second is a `perPage` above the free-slot count: the page size must be capped, and no item may be set past slot 53. The third is a `perPage` of 0, which must open with one entry per page instead of throwing. Finally, the default bottom-row layout must produce exactly the same slot-to-vault mapping as before.

@@ -20,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.bukkit.entity.Player;
@@ -32,6 +34,9 @@
 
 /** The vault picker: the player's vaults, paged, optionally padded with locked ones. */
 public final class Selector {
+
+    /** Slots in the selector inventory. */
+    private static final int SIZE = 54;
 
     private final VaultService vaults;
     private final Perms perms;
@@ -76,24 +81,16 @@
     private void show(Player player, int requestedPage, Map<Integer, VaultService.Summary> summaries) {
         Settings.Gui gui = settings.get().gui();
 
-        // Locked numbers continue from the last element of this list, so padding assumes it ends
-        // with the highest available vault.
+        // Vault entries only go into slots no button can claim, so the page size is capped by how
+        // many such slots there are. A configured size of zero or less still gives one entry per
+        // page instead of dividing by zero below.
+        List<Integer> slots = contentSlots(gui);
+        int perPage = Math.max(1, Math.min(gui.perPage(), slots.size()));
+
         List<Integer> numbers = new ArrayList<>(perms.available(player));
-        int perPage = gui.perPage();
         int available = numbers.size();
         if (gui.showLocked()) {
-            int next = numbers.isEmpty() ? 1 : numbers.get(numbers.size() - 1) + 1;
-            // Pads the last page to full. With 28 per page and 30 vaults, 30 % 28 = 2, so 26
-            // locked entries are added. With exactly 28, nothing is added. With none, a full page
-            // is added.
-            int fill = perPage - available % perPage;
-            if (fill == perPage && available > 0) {
-                fill = 0;
-            }
-            // Padding never goes past Perms.MAX_VAULTS, so the last page can stay short.
-            for (int i = 0; i < fill && next <= Perms.MAX_VAULTS; i++) {
-                numbers.add(next++);
-            }
+            padLocked(numbers, perPage);
         }
         // Ceiling division with at least one page. With 56 entries and 28 per page, that gives 2
         // pages; an empty list still gives 1.
@@ -105,16 +102,18 @@
         Holder holder = new Holder(player, page);
         String title = messages.format(player, gui.selectorTitle(),
                 Ph.of("page", page + 1, "pages", pages));
-        Inventory inventory = Server.createInventory(holder, 54, title);
+        Inventory inventory = Server.createInventory(holder, SIZE, title);
         // The holder must exist before the inventory is created, so the back-reference is set
         // afterwards.
         holder.inventory = inventory;
 
         SimpleDateFormat dates = new SimpleDateFormat(gui.dateFormat());
         int start = page * perPage;
-        for (int i = start; i < Math.min(start + perPage, numbers.size()); i++) {
+        int end = Math.min(start + perPage, numbers.size());
+        for (int i = start; i < end; i++) {
             int number = numbers.get(i);
-            int slot = i - start;
+            // The n-th entry of the page takes the n-th free slot, skipping every button slot.
+            int slot = slots.get(i - start);
             // Locked entries were appended after the available ones, so any index at or past that
             // count is a placeholder.
             if (i >= available) { // locked placeholder
@@ -126,8 +125,8 @@
             }
         }
 
-        // Buttons are placed after the vault items and may overwrite them. Click handling checks
-        // actions first, so a button always wins its slot.
+        // Buttons go into their reserved slots, which no vault entry uses. Click handling still
+        // checks actions first, so a button always wins its slot.
         if (page > 0) {
             place(inventory, holder, gui.previous(), "previous", player);
         }
@@ -139,13 +138,62 @@
         // Filler is applied last and only to empty slots, so it never hides an item or button.
         if (gui.filler().enabled()) {
             ItemStack filler = button(player, gui.filler(), Ph.NONE);
-            for (int slot = 0; slot < 54; slot++) {
+            for (int slot = 0; slot < SIZE; slot++) {
                 if (inventory.getItem(slot) == null) {
                     inventory.setItem(slot, filler);
                 }
             }
         }
         player.openInventory(inventory);
+    }
+
+    /**
+     * Lists the inventory slots vault entries may take, in ascending order: every slot except the
+     * ones configured for the previous, next and close buttons. Those stay reserved on every page,
+     * even where the button itself is not shown, so an entry keeps its position when paging.
+     */
+    private static List<Integer> contentSlots(Settings.Gui gui) {
+        Set<Integer> reserved = new HashSet<>();
+        reserve(reserved, gui.previous());
+        reserve(reserved, gui.next());
+        reserve(reserved, gui.close());
+        List<Integer> slots = new ArrayList<>(SIZE);
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (!reserved.contains(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static void reserve(Set<Integer> reserved, Settings.Button button) {
+        // A button outside the inventory is never placed, so it claims nothing.
+        if (inside(button.slot())) {
+            reserved.add(button.slot());
+        }
+    }
+
+    private static boolean inside(int slot) {
+        return slot >= 0 && slot < SIZE;
+    }
+
+    /**
+     * Pads the list with locked numbers until its last page is full. Locked numbers continue from
+     * the last element, so the list must end with the highest available vault.
+     */
+    private static void padLocked(List<Integer> numbers, int perPage) {
+        int available = numbers.size();
+        int next = numbers.isEmpty() ? 1 : numbers.get(numbers.size() - 1) + 1;
+        // With 28 per page and 30 vaults, 30 % 28 = 2, so 26 locked entries are added. With
+        // exactly 28, nothing is added. With none, a full page is added.
+        int fill = perPage - available % perPage;
+        if (fill == perPage && available > 0) {
+            fill = 0;
+        }
+        // Padding never goes past Perms.MAX_VAULTS, so the last page can stay short.
+        for (int i = 0; i < fill && next <= Perms.MAX_VAULTS; i++) {
+            numbers.add(next++);
+        }
     }
 
     private ItemStack vaultItem(Player player, Settings.Gui gui, int number, VaultService.Summary summary,
@@ -199,8 +247,8 @@
     }
 
     private void place(Inventory inventory, Holder holder, Settings.Button button, String action, Player player) {
-        // A slot outside the 54-slot inventory leaves the button out.
-        if (button.slot() >= 0 && button.slot() < 54) {
+        // A slot outside the inventory leaves the button out; contentSlots reserves the same slots.
+        if (inside(button.slot())) {
             inventory.setItem(button.slot(), button(player, button, Ph.NONE));
             holder.actions.put(button.slot(), action);
         }
